The checkout summary bean keeps every price, quantity and fee as text, and its own comments tell screens to compute totals themselves by parsing those strings. So the checkout screen and the cart list each repeat the same parsing and multiplying, with their own ideas of what a missing value means. I want the bean to give, in one place, the total of a cart line, the goods total of the whole cart and the shipping fee as numbers. Null or blank values should count as zero. The raw string getters must stay exactly as they are for existing callers.

Right now this bean is a plain holder for the parsed checkout reply. The prices, quantities and fees in it are strings. The class comment says outright that totals have to be computed outside the class by parsing them. The CartBean comment describes the line-total arithmetic ("12.50" and "3" give 37.50) without doing it. The checkout activity probably carries its own totalGoods over the cart list for that reason, and the adapter probably does something similar for each row. Every screen repeats the parse-and-multiply logic and decides on its own what a null shop_price or a null shipping_fee means.

I want that arithmetic in one place inside the bean, next to the data it works on. The smallest shape is a single private static parseAmount helper in BodyBean that turns a string into a BigDecimal. Three readers sit on top of it. CartBean.getLineTotal multiplies shop_price by number. BodyBean.getGoodsTotal sums the line totals over cart. BodyBean.getShippingFeeAmount parses shipping_fee. CartBean is a static nested class of BodyBean, so it can call the private helper directly, and the parsing rule exists only once.

I use BigDecimal instead of double because these are money amounts and the comment's own example should come out exact. BigDecimal("12.50") times BigDecimal("3") is 37.50 with scale 2, which matches the documented example. Double arithmetic would drift on sums of several lines. That needs a java.math.BigDecimal import next to the existing java.util.List import.

The existing fields, getters and setters stay untouched. Gson fills this bean from its fields, so new methods with no backing fields do not change what gets deserialized from the reply. The settlement service contract and the activity's reads of getBody, getCart, getAddress and getStore all keep working as they do today. Nothing returns a different value. Callers can move to the new readers later and drop their private totals.

The edge cases come down to the parsing rule. Null or blank text becomes zero. That covers a reply without a shipping fee and a cart line missing its number. Text that is not a plain decimal makes new BigDecimal throw NumberFormatException. I document that rather than hiding it, because silently treating garbage as zero would show a wrong total. A null or empty cart gives a goods total of zero, and a null entry in the list is skipped, not dereferenced. getLineTotal deliberately leaves out processing_price, as the CartBean comment already says, so that part of the comment stays true.

Three comments have to be mended. The class header no longer claims that totals must be computed outside the class. The CartBean comment points at getLineTotal for the arithmetic. The shipping_fee comment explains that the raw getter still keeps null distinct from "0", while the parsed amount treats a null fee as zero. The FinanceBean comment stays accurate, because money and jifen are still not related to the cart total anywhere.

Some example values. A cart with one line of shop_price "12.50" and number "3" plus one line of "5" and "2" has no total in the bean today. Each caller parses it itself. With the new readers, getGoodsTotal returns 47.50. A shipping_fee of "8" gives 8 from getShippingFeeAmount, while getShipping_fee still returns "8". A null shipping_fee gives zero from the new reader and null from the old getter, exactly as before. A shop_price of "abc" throws NumberFormatException from getLineTotal and from getGoodsTotal.

A unit test should pin down these points:
- the documented 37.50 example, including its scale;
- the two-line sum of 47.50;
- zero for a null cart, an empty cart and a cart containing a null entry;
- zero for a null or whitespace-only shipping fee;
- the exception for malformed text;
- getShipping_fee and getCart still returning the raw string and list reference unchanged.

@@ -2,11 +2,12 @@
  * Holds a checkout-summary reply: a code and message, plus a body that bundles the delivery
  * address, the cart lines, the chosen store, a shipping fee and a finance block. Each part is its
  * own nested type, and any of them may be null when absent, so screens must check each part
- * separately. Prices, quantities and balances are all strings, so totals have to be computed
- * outside this class by parsing them.
+ * separately. Prices, quantities and balances are all strings as received; the body parses cart
+ * line totals, the goods total and the shipping fee in one place, while balances stay as text.
  */
 package midatro.com.mall.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SettlementBean {
@@ -56,8 +57,9 @@
         private List<CartBean> cart;
         private StoreBean store;
         /**
-         * Shipping fee as text. Adding it to line totals needs parsing first, and a null fee must
-         * be handled separately from "0".
+         * Shipping fee as text exactly as given, so a null fee stays distinct from "0" here.
+         * getShippingFeeAmount parses it for adding to getGoodsTotal, and there a null or blank
+         * fee counts as zero.
          */
         private String shipping_fee;
         /**
@@ -105,6 +107,41 @@
 
         public void setFinance(FinanceBean finance) {
             this.finance = finance;
+        }
+
+        /**
+         * Sum of the line totals of every cart line. A null or empty cart gives zero, and null
+         * entries are skipped.
+         */
+        public BigDecimal getGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (cart == null) {
+                return total;
+            }
+            for (CartBean line : cart) {
+                if (line != null) {
+                    total = total.add(line.getLineTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The shipping fee parsed as an amount; a null or blank fee gives zero.
+         */
+        public BigDecimal getShippingFeeAmount() {
+            return parseAmount(shipping_fee);
+        }
+
+        /**
+         * Parses an amount sent as text. Null or blank text gives zero; any other text that is not
+         * a plain decimal number throws NumberFormatException.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(value.trim());
         }
 
         /**
@@ -206,8 +243,8 @@
         }
 
         /**
-         * One cart line. shop_price and number are strings, so a line total means parsing both:
-         * for example "12.50" and "3" give 37.50. processing_price and is_processing are stored
+         * One cart line. shop_price and number are strings; getLineTotal parses and multiplies
+         * them, so for example "12.50" and "3" give 37.50. processing_price and is_processing are stored
          * alongside and are not combined with them here.
          */
         public static class CartBean {
@@ -273,6 +310,14 @@
             public void setIs_processing(String is_processing) {
                 this.is_processing = is_processing;
             }
+
+            /**
+             * shop_price times number, without processing_price. Null or blank values count as
+             * zero.
+             */
+            public BigDecimal getLineTotal() {
+                return parseAmount(shop_price).multiply(parseAmount(number));
+            }
         }
 
         /**
